Channel names are only recognised when spelled exactly as the constants are. "umeng" maps to the "other" mask rather than Umeng's, "xiaomi" does not count as a manufacturer channel, and "YYPush" counts as a third-party push. Names that come from outside the library, such as manufacturer strings, intent extras or configuration, often differ only in case. That makes them easy to misclassify without any warning.

Callers should be able to ask for matching that ignores case when converting a channel name to its mask and in both channel predicates. Today's exact-match behaviour must stay the default.

Every channel-name entry point in this class compares strings exactly. `isAvailableThirdPartyPush` returns false only for `thirdPartyPush.equals(PUSH_TYPE_YYPUSH)`. `channelToMask` scans twelve masks and returns the first whose `maskToChannel` result `equals(channel)`. `isManufactureChannel` is a string switch over five constants. The constants themselves use mixed conventions: "Xiaomi", "HUAWEI", "OPPO", "vivo", "GeTui", "yypush". That is exactly the kind of set where a caller holding a name from another source gets the case wrong.

The results of a wrong case are quiet. `channelToMask("umeng")` falls through the loop and returns `TokenTypeMask.TOKEN_OTHER`, 999, instead of 4. `isManufactureChannel("xiaomi")` returns false. `isAvailableThirdPartyPush("YYPush")` returns true, so the built-in channel is treated as a third-party one. Nothing throws and nothing is logged. The program passes the mask into intents as "ChannelType" in several places, and `TemplateManager` maps it back with `maskToChannel`. So a 999 becomes "other" downstream, and the original channel is lost.

I want an opt-in way to match names regardless of case, without changing what the existing one-argument methods return. Callers such as `Push2AppMsgSender`, `NotificationDispatcher` and `PushService` rely on the current exact results. Some of them pass the constants themselves, so exact matching is correct for them. For that reason I add two-argument forms, `channelToMask(String, boolean ignoreCase)`, `isManufactureChannel(String, boolean ignoreCase)` and `isAvailableThirdPartyPush(String, boolean ignoreCase)`. The existing signatures delegate with `false`. Making case-insensitivity the default would change results for current callers, for example "umeng" going from 999 to 4, and the task asks to keep the default as it is.

For the implementation I normalise rather than rewrite each comparison. A private helper, `canonicalChannel`, walks an array of all the `PUSH_TYPE_` constants. It returns the constant that `equalsIgnoreCase` the given name, or the name unchanged when none does. Each two-argument method replaces its parameter with that canonical form when `ignoreCase` is set, and then runs exactly the code it runs today. The switch in `isManufactureChannel` stays a switch on the constants, and `channelToMask` keeps its loop over `maskToChannel`. There is a single place that knows how names are folded, and the exact-match logic is not duplicated.

The alternative the code suggests is to lower-case both sides inside each method, for example `maskToChannel(mask).equalsIgnoreCase(channel)` in the loop. That would work for `channelToMask`, but not for the string switch, which needs an exact constant. I also prefer `equalsIgnoreCase` against the known names over calling `toLowerCase()` on the input. The latter depends on the default locale. Under a Turkish locale, "HUAWEI".toLowerCase() gives a dotless ı and so no match, whereas `equalsIgnoreCase` compares characters and has no such dependency.

The array lists all fourteen names, including "Mix", "other" and "local". For channel names the table lacks, normalising does no harm. `channelToMask("mix", true)` becomes "Mix" and still finds no mask, so it returns 999. `channelToMask("OTHER", true)` becomes "other", and since `TOKEN_OTHER` is left out of the scan it also reaches the 999 default, the same as the exact "other" does today. No two constants differ only in case, so the fold is unambiguous.

Null must behave as it does now. `"x".equalsIgnoreCase(null)` is false, so `canonicalChannel(null)` returns null. `isManufactureChannel(null, true)` therefore still throws NullPointerException from the switch, matching the documented behaviour of the one-argument form. `isAvailableThirdPartyPush(null, true)` still returns true through the existing null check. `channelToMask(null, true)` still returns 999, because `maskToChannel` never returns null and so nothing equals null.

Here are two examples. Under the present lines, `channelToMask("umeng")` gives 999. Under the new lines, `channelToMask("umeng")` still gives 999, but `channelToMask("umeng", true)` gives 4. Likewise, `isManufactureChannel("huawei")` is false today and stays false, while `isManufactureChannel("huawei", true)` becomes true. `isAvailableThirdPartyPush("YYPUSH", true)` is false, while the one-argument call on the same string stays true.

Several comments go false once this exists, so I update them. The class header says the predicates match by exact, case-sensitive comparison. The `channelToMask` inline comment says "umeng" gives 999. The doc comments of the three methods describe only exact matching. I extend each to mention the `ignoreCase` form rather than deleting the exact-match description, because that description remains true of the one-argument methods.

A test should pin down several things. The one-argument methods must return exactly what they return now for mixed-case inputs: 999 for "umeng", false for "xiaomi", true for "YYPush". The `ignoreCase` forms must map "umeng" to 4, "FCM"/"fcm" to 128, "vivo"/"VIVO" to 64, and "jiguang" to 67. Unknown names such as "foo" must give 999 under both forms, and `isManufactureChannel(null, true)` must still throw NullPointerException. The test should also confirm that "umeng" is not a manufacturer channel under either form, since Umeng is not in the switch.

@@ -2,7 +2,8 @@
  * Defines the push channel names as string constants and the integer token masks in TokenTypeMask,
  * and converts between them. maskToChannel looks a mask up in a table, and channelToMask inverts
  * it by scanning twelve masks through maskToChannel. The two predicates classify a channel name by
- * exact, case-sensitive string match.
+ * exact, case-sensitive string match; each name-taking method also has a form with an ignoreCase
+ * flag that first maps any spelling of a known name back to its constant.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -25,11 +26,25 @@
 	public final static String PUSH_TYPE_QUIC = "quic";
 	public final static String PUSH_TYPE_LOCAL = "local";
 	public final static String PUSH_TYPE_OTHER = "other";
+	// every channel name above, used to map any spelling of a name back to its constant
+	private final static String[] ALL_PUSH_TYPES = {PUSH_TYPE_YYPUSH, PUSH_TYPE_XIAOMI, PUSH_TYPE_HUAWEI,
+			PUSH_TYPE_UMENG, PUSH_TYPE_GETUI, PUSH_TYPE_MEIZU, PUSH_TYPE_OPPO, PUSH_TYPE_VIVO, PUSH_TYPE_JIGUANG,
+			PUSH_TYPE_FCM, PUSH_TYPE_MIX, PUSH_TYPE_QUIC, PUSH_TYPE_LOCAL, PUSH_TYPE_OTHER};
 	/**
 	 * Only the exact string "yypush" gives false; null and every other name, even unknown ones,
 	 * give true.
 	 */
 	public static boolean isAvailableThirdPartyPush(String thirdPartyPush){
+		return isAvailableThirdPartyPush(thirdPartyPush, false);
+	}
+
+	/**
+	 * Same as isAvailableThirdPartyPush(String), but with ignoreCase set any spelling of "yypush",
+	 * such as "YYPush", also gives false.
+	 */
+	public static boolean isAvailableThirdPartyPush(String thirdPartyPush, boolean ignoreCase){
+		if (ignoreCase)
+			thirdPartyPush = canonicalChannel(thirdPartyPush);
 		if (thirdPartyPush != null && thirdPartyPush.equals(PUSH_TYPE_YYPUSH))
 			return false;
 		else
@@ -68,9 +83,19 @@
 	 * lacks gives TOKEN_OTHER.
 	 */
 	public static int channelToMask(String channel){
+		return channelToMask(channel, false);
+	}
+
+	/**
+	 * Same as channelToMask(String); with ignoreCase set, the name is first matched against the
+	 * known channel names regardless of case.
+	 */
+	public static int channelToMask(String channel, boolean ignoreCase){
+		if (ignoreCase)
+			channel = canonicalChannel(channel);
 		// TOKEN_OTHER is left out of the scan, so "other" also reaches the default below. Example:
-		// "Umeng" stops at 4, while "umeng" matches nothing and gives 999; null never matches
-		// because maskToChannel never returns null.
+		// "Umeng" stops at 4, while "umeng" matches nothing and gives 999 unless ignoreCase is set,
+		// in which case it also gives 4; null never matches because maskToChannel never returns null.
 		for (int mask : new int[]{TokenTypeMask.TOKEN_YY, TokenTypeMask.TOKEN_XIAOMI, TokenTypeMask.TOKEN_HUAWEI,
 				TokenTypeMask.TOKEN_UMENG, TokenTypeMask.TOKEN_GETUI, TokenTypeMask.TOKEN_MEIZU, TokenTypeMask.TOKEN_OPPO,
 				TokenTypeMask.TOKEN_VIVO, TokenTypeMask.TOKEN_JPUSH, TokenTypeMask.TOKEN_FCM, TokenTypeMask.TOKENMASK_QIUC,
@@ -85,6 +110,16 @@
 	 * Umeng and FCM, give false.
 	 */
 	public static boolean isManufactureChannel(String channel){
+		return isManufactureChannel(channel, false);
+	}
+
+	/**
+	 * Same as isManufactureChannel(String); with ignoreCase set, "xiaomi" or "Huawei" also give
+	 * true. A null channel still throws NullPointerException.
+	 */
+	public static boolean isManufactureChannel(String channel, boolean ignoreCase){
+		if (ignoreCase)
+			channel = canonicalChannel(channel);
 		switch (channel){
 			case ThirdPartyPushType.PUSH_TYPE_XIAOMI:
 			case ThirdPartyPushType.PUSH_TYPE_HUAWEI:
@@ -95,6 +130,17 @@
 		}
 		return false;
 
+	}
+	/**
+	 * Gives the PUSH_TYPE_ constant that equals the name when case is ignored, or the name itself,
+	 * null included, when none does.
+	 */
+	private static String canonicalChannel(String channel){
+		for (String name : ALL_PUSH_TYPES) {
+			if (name.equalsIgnoreCase(channel))
+				return name;
+		}
+		return channel;
 	}
 	/**
 	 * Inner class holding only int constants; in these files the values are used only as whole map
